The colour picker's selector can only be placed by raw pixel coordinates. A caller that knows a colour, such as one saved earlier, cannot show it on the spectrum, and a pixel position means a different colour once the view has another size.

Let callers give the picker a colour and have the selector land on the closest one it can select, ignoring alpha. This should also work before the view is laid out and hold through size changes until the user touches the spectrum or a position is set. The listener should not fire for it.

The picker converts in one direction only. getColor takes the selector's top-left corner, passes x and y through spreadPosX and spreadPosY, and reads that pixel of the spectrum. Nothing goes the other way, from a colour to a position. The only way for a caller to place the selector is setSeletorPosition, which copies two integers into x and y.

That is enough for a caller that remembers coordinates. The colour dialog does so: it reads getCurPosX and getCurPosY, hands them back through setSeletorPosition, and asks getColor for the tile colour. It is not enough for a caller that holds only a colour. Since x and y start at 0, a fresh picker has its selector in the top-left corner whatever colour is actually in use.

Coordinates are also a weak stand-in for a colour because they depend on the view's size. Take a width of 300 and a 20-pixel selector, so x runs from 0 to 280. At x = 140 the selector is halfway along its range. If the view becomes 600 wide, the range is 580, and the same 140 is only about a quarter of the way across, where the hue is a different one. A colour would still be correct there; a pixel offset is not.

I could invert the drawing arithmetic: work out the hue, turn it into a column, then turn saturation or darkness into a row. I prefer not to. It would tie a second piece of code to the exact gradient stops, and it needs special handling for greys and muted colours that probably do not occur in the spectrum at all. Searching the bitmap itself always agrees with what is drawn.

What I search matters too. With 300 columns and only 281 selector positions, some columns can never be read by getColor, so the best pixel in the bitmap may be unreachable. I therefore walk over selector positions and map each one through the same spread methods getColor uses. The winner is by construction the position whose getColor result is closest, and no inverse of the spread mapping is needed.

Closeness is the squared difference summed over red, green and blue. For a requested 0xFF3366CC, a pixel of 0xFF3060CC scores 9 + 36 + 0 = 45, while an identical pixel scores 0. The largest possible sum is 195075, which fits easily in an int. Alpha takes no part, so 0x803366CC leads to the same place as 0xFF3366CC. A perceptual metric would be nicer for muted colours, but it is a lot of machinery for placing a marker.

As for cost, with a height of 200, a shadow of 10 and a 30-pixel selector, y runs from 0 to 180, which gives 281 times 181, or 50861, comparisons. Calling getPixel that often is wasteful, so I read one spectrum row at a time with getPixels and compute the column for each x once up front. This runs when a colour is set and when the bounds change while a colour is held, not on every draw or every move.

The call has to work before layout, because a dialog normally configures its views before they have a size. At that point spectrum is null and there is nothing to search. So setColor stores the colour and a flag, and the search returns early. onLayout repeats it at the end of its changed block, after gradientSelectorShadowHeight has been read, because the vertical range depends on that value. I use a separate flag because every int, including 0 and -1, is a possible colour value.

Keeping the colour after it is first applied also handles resizing: the next changed layout searches again at the new size. That must not override the user, so an accepted touch clears the flag. I clear it before the listener runs, so a listener that itself calls setColor is not undone straight afterwards. setSeletorPosition clears it as well, because an explicit position is the newer instruction. For a caller that never sets a colour the flag is always false, and its positions are left alone as they are now.

The saved pair mX and mY needs care. When the screen comes on, x and y are restored from it, and today only a touch fills it in. If the new code moved just x and y, switching the screen off and on would throw the selector back to the last touch, or to 0, 0. The search therefore writes the saved pair too, and the two comments that speak only of touches have to say so. setSeletorPosition still leaves the saved pair alone, as its comment promises.

The listener stays silent on a programmatic change. The caller already knows the colour it passed, and reporting back a slightly different nearest match could overwrite the exact value it holds. It could also loop if the listener sets the colour again. This belongs in the method's comment, since a caller might reasonably expect a callback.

Small sizes need two protections. If the selector is wider than the view, or taller than the view plus the shadow, the range on that axis would go negative, so I limit its end to 0 and the selector stays at 0 there. If a layout reports a width or height of 0, the search returns without touching anything, because there is no row to read. The null check on spectrum stands for the whole state before layout; the selector bitmap is probably always decoded by the time the spectrum exists, which is worth confirming.

Ties go to the first position found, scanning from the top and from the left. Several positions can hold the same colour, so a round trip promises the colour and not the coordinates. Say the user picks at x = 140, y = 60 and the caller saves what getColor returns. Today a new picker given nothing else sits at 0, 0 and returns the corner pixel. With the colour passed in at the same view size, some position scores 0 and getColor returns the saved value, even if that position is not exactly 140, 60.

A test should pin that round trip for a few positions, including the corners, and repeat it with the colour set before layout. It should also check that the listener is not called, that a different alpha gives the same position, and that a resize after setColor still yields a close colour. Two more cases guard the precedence: after a touch, and after setSeletorPosition, a size change must leave the selector's coordinates as they were. A last one turns the screen on after setColor and expects the selector not to move.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -34,10 +35,16 @@
 
     /**
      * x and y are the selector's top-left corner in view pixels; mX and mY hold the last position
-     * accepted by a touch.
+     * accepted by a touch or found for a color given to setColor.
      */
     private int x = 0, y = 0;
     private int mX = 0, mY = 0;
+    /**
+     * Color given to setColor. While hasTargetColor is set, every changed layout places the
+     * selector on this color again; a touch or setSeletorPosition clears the flag.
+     */
+    private int targetColor;
+    private boolean hasTargetColor = false;
     /**
      * Laid-out width and height, set in onLayout and used as the spectrum's size.
      */
@@ -73,7 +80,8 @@
     public void onScreenStateChanged(int screenState) {
         switch (screenState) {
             case View.SCREEN_STATE_ON:
-                // Restores the last touched position and redraws after the screen comes back on.
+                // Restores the last saved position, from a touch or from setColor, and redraws
+                // after the screen comes back on.
                 x = mX;
                 y = mY;
                 invalidate(); // for avoiding abnormal view
@@ -111,6 +119,11 @@
             gradientSelectorShadowHeight = resources
                     .getDimensionPixelSize(R.dimen.gradientcolorpicker_selector_shadow_heght);
 
+            // Must come last: the search needs the spectrum, the size and the shadow height.
+            if (hasTargetColor) {
+                moveSelectorTo(targetColor);
+            }
+
         }
     }
 
@@ -118,6 +131,70 @@
         // Converts the selector's top-left position into a pixel of the spectrum through the two
         // spread methods.
         return spectrum.getPixel(spreadPosX(x), spreadPosY(y));
+    }
+
+    /**
+     * Moves the selector to the position whose getColor() comes closest to the given color. Alpha
+     * is ignored and the listener is not called. Before the first layout the color is only kept,
+     * and onLayout places the selector. The color also holds across size changes, until a touch or
+     * setSeletorPosition replaces it.
+     */
+    public void setColor(int color) {
+        targetColor = color;
+        hasTargetColor = true;
+        moveSelectorTo(color);
+        invalidate();
+    }
+
+    /**
+     * Searches every selector position, not every spectrum pixel, because the spread methods skip
+     * some pixels. The first of several equally close positions wins, from the top and the left.
+     */
+    private void moveSelectorTo(int color) {
+        if (spectrum == null || WIDTH <= 0 || HEIGHT <= 0) {
+            return;
+        }
+
+        // A selector larger than the view can only stay at 0.
+        int lastX = Math.max(0, WIDTH - selector.getWidth());
+        int lastY = Math.max(0, HEIGHT + gradientSelectorShadowHeight - selector.getHeight());
+
+        // The spectrum column that getColor() reads for each selector x.
+        int[] columns = new int[lastX + 1];
+        for (int posX = 0; posX <= lastX; posX++) {
+            columns[posX] = spreadPosX(posX);
+        }
+
+        int[] row = new int[WIDTH];
+        int bestX = 0, bestY = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int posY = 0; posY <= lastY; posY++) {
+            spectrum.getPixels(row, 0, WIDTH, 0, spreadPosY(posY), WIDTH, 1);
+            for (int posX = 0; posX <= lastX; posX++) {
+                int distance = colorDistance(row[columns[posX]], color);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestX = posX;
+                    bestY = posY;
+                }
+            }
+        }
+
+        x = bestX;
+        y = bestY;
+        // Saved as well, so that turning the screen on does not bring back an older position.
+        mX = bestX;
+        mY = bestY;
+    }
+
+    /**
+     * Squared distance between two colors over red, green and blue.
+     */
+    private static int colorDistance(int color1, int color2) {
+        int red = Color.red(color1) - Color.red(color2);
+        int green = Color.green(color1) - Color.green(color2);
+        int blue = Color.blue(color1) - Color.blue(color2);
+        return red * red + green * green + blue * blue;
     }
 
     /**
@@ -266,6 +343,10 @@
                     x = WIDTH - selector.getWidth();
                 }
 
+                // The touched position replaces a color given to setColor. Cleared before the
+                // call back, so that a listener may set a new one.
+                hasTargetColor = false;
+
                 // -----call back
                 mColorChangedListener.onColorChanged(getColor());
 
@@ -299,9 +380,11 @@
     }
 
     /**
-     * Sets the position with no clamping, no redraw and no change to the saved mX/mY.
+     * Sets the position with no clamping, no redraw and no change to the saved mX/mY. A color
+     * given to setColor earlier is dropped, so a later layout keeps this position.
      */
     public void setSeletorPosition(int posX, int posY) {
+        hasTargetColor = false;
         x = posX;
         y = posY;
     }
